Tapping a history suggestion that looks like a product number works, but the rule for recognising a product number is tangled into the tap handler. The pattern is compiled again on every tap, and the same digits are parsed up to three times. The decision is tracked through two bare flags, `z` and `z2`. Because the rule is supposed to match the one used for submitted searches, it should be a single self-contained check that returns the product number or says there is none. Taps must behave exactly as today, and the check should be easy to read and test on its own.

Today `invoke` first classifies the tapped item and records whether it is a history row in a flag called `z`. For history rows it then runs the product-number check inline. The check pulls `historyItem.text`, compiles `[0-9]{5,12}` into a fresh `Pattern`, and requires a full match. It also requires `Long.parseLong(text) <= Integer.MAX_VALUE` and `Integer.parseInt(text) != 0`. The outcome goes into a second flag, `z2`. When `z2` is set, the text is parsed a third time with `Integer.parseInt` to call `openProduct`.

Nothing in this is wrong as such, but it is awkward for a rule that matters. The regex is rebuilt on every tap even though it never changes. The number is converted to a long, then to an int, then to an int again. The two flags carry no meaning in their names, so a reader has to trace them to see that `z` means "history row" and `z2` means "history text is a product number". The comment says this is the same rule as a submitted search, yet the rule has no boundary of its own that could be checked against that, or tested separately.

I want the rule as one private static method, `productNumberOf(String)`, that returns the product number or 0 when the text is not one. Zero works as the "no product" value because the existing rule already rejects a value of 0. No real product number can ever be confused with it. Returning an `int` directly keeps the caller simple: one call, one comparison, and the same value is passed straight to `openProduct`. I prefer this to a boolean predicate followed by a separate parse, because that would keep the double conversion. I also prefer it to returning a boxed `Integer` or null, which adds nothing over the zero sentinel here.

Inside the helper the `Pattern` becomes a `private static final` constant, `PRODUCT_NUMBER`, compiled once for the class. Since the constant can never be null, the old `checkNotNullExpressionValue` call on the compiled pattern has nothing left to guard. I keep `Intrinsics.checkNotNullParameter(text, "target")`, so a null history text still fails the same way it does today. After the regex matches, the text is at most twelve digits, which always fits in a long. One `Long.parseLong` is therefore enough. If that value is at most `Integer.MAX_VALUE`, the cast to int is exact and is returned. Otherwise the result is 0. A text of all zeros parses to 0 and comes back as 0, so it is still treated as "not a product", matching the old `!= 0` condition.

I also rename `z` to `isHistory`. It is read in two places, the head of the classification chain and the product branch, and both become self-explanatory. `z2` disappears entirely, because the helper's return value replaces it. I leave the classification chain itself alone, along with the early return for unhandled item types and the hiding of suggestions before any type check. Callers construct this class with a `SuggestsView` and the fragment and hand it to `setOnClickCallback`. The constructor, the public fields and `invoke` keep their signatures, so that wiring is untouched.

A few inputs show that behaviour does not move. A history text of 123456 matches, parses to 123456 and opens product 123456 under both versions. A text of 00000 matches the pattern but parses to 0, so the old code leaves `z2` false and the new helper returns 0. Both fall through to `openCategory` with `SEARCH_RECENT`. A text of 2147483648 matches, but its long value exceeds `Integer.MAX_VALUE`, so both versions open the category. A text of 2147483647 opens that product in both. A text like "shoes" fails the regex, and a four-digit text like 1234 fails the `{5,12}` bound, so both open the category.

The order of calls also stays as before. The keyboard is hidden and suggestions are hidden first. The product path returns right after `openProduct`, and the category path still builds a fresh `FavoriteRequest(urlType, 0, 14)`. Non-history items never reach the helper, since the branch is guarded by `isHistory`. The doc comment that explained the rule moves onto the helper. At the call site, a short comment keeps the 123456 example and states that anything else falls through to the category, so no comment describes code that no longer exists.

The helper is `private`, so a test would exercise it through `invoke` with a stub view model. It should check that 123456 calls `openProduct(123456, …)` with `SEARCH_RECENT`. It should check that 00000, 2147483648, 1234 and a non-numeric text call `openCategory` with the history item's category. It should check that a numeric-looking brand or text suggestion still opens its category, since only history rows are checked. It should also check that 2147483647 is accepted as the boundary.

The file header still describes the behaviour correctly: history entries whose text looks like a product number open that product. Nothing there needs rewording.

@@ -25,6 +25,9 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class SuggestClickCallback extends Lambda implements Function1 {
+    // Product numbers are 5 to 12 digits; compiled once instead of on every tap.
+    private static final Pattern PRODUCT_NUMBER = Pattern.compile("[0-9]{5,12}");
+
     public final SuggestsView $suggestsView;
     public final BaseSearchFragment this$0;
 
@@ -44,10 +47,10 @@
         // Suggestions are hidden before the type check, so even unhandled item types close the
         // list.
         viewModel.suggestsVisible.setValue(Boolean.FALSE);
-        boolean z = it instanceof SuggestItem.HistoryItem;
+        boolean isHistory = it instanceof SuggestItem.HistoryItem;
         UrlType urlType;
         Category category;
-        if (z) {
+        if (isHistory) {
             urlType = UrlType.SEARCH_RECENT;
             category = ((SuggestItem.HistoryItem) it).category;
         } else if (it instanceof SuggestItem.SuggestTextItem) {
@@ -62,21 +65,12 @@
         } else {
             return Unit.INSTANCE;
         }
-        boolean z2 = false;
-        if (z) {
-            SuggestItem.HistoryItem historyItem = (SuggestItem.HistoryItem) it;
-            String text = historyItem.text;
-            Intrinsics.checkNotNullParameter(text, "target");
-            Pattern compile = Pattern.compile("[0-9]{5,12}");
-            Intrinsics.checkNotNullExpressionValue(compile, "compile(pattern)");
-            // Same product-number rule as a submitted search: 5 to 12 digits, within int range and
-            // nonzero; e.g. a history text of 123456 opens product 123456.
-            if (compile.matcher(text).matches() && Long.parseLong(text) <= Integer.MAX_VALUE
-                    && Integer.parseInt(text) != 0) {
-                z2 = true;
-            }
-            if (z2) {
-                viewModel.openProduct(Integer.parseInt(historyItem.text), new FavoriteRequest(urlType, 0, 14));
+        if (isHistory) {
+            // A history text of 123456 opens product 123456; anything else falls through to the
+            // category.
+            int productNumber = productNumberOf(((SuggestItem.HistoryItem) it).text);
+            if (productNumber != 0) {
+                viewModel.openProduct(productNumber, new FavoriteRequest(urlType, 0, 14));
                 return Unit.INSTANCE;
             }
         }
@@ -85,4 +79,20 @@
         viewModel.openCategory(category, new FavoriteRequest(urlType, 0, 14));
         return Unit.INSTANCE;
     }
+
+    /*
+     * Same product-number rule as a submitted search: 5 to 12 digits, within int range and
+     * nonzero. Returns the number, or 0 when the text is not a product number, so the digits are
+     * parsed once.
+     */
+    private static int productNumberOf(String text) {
+        Intrinsics.checkNotNullParameter(text, "target");
+        if (!PRODUCT_NUMBER.matcher(text).matches()) {
+            return 0;
+        }
+        // Twelve digits always fit in a long, so only the int range needs checking; a value of 0
+        // comes back as 0 and is treated as no product.
+        long value = Long.parseLong(text);
+        return value <= Integer.MAX_VALUE ? (int) value : 0;
+    }
 }
